Rows in the expert recommendation list are recycled, and a reused row can still show parts of the item it held before: another match's score, header texts, choice blocks or handicap label, even a whole other expert when the new item has no recommendation. For a list of match tips this is misleading. Each row should show only what its own item supplies. Anything the item lacks should be blank or hidden, with the default head icon for a missing expert, a bare "让球" for a missing handicap, and no tap leading to an earlier item.

The binding code treats most fields as "write if there is something to write". That is fine for a freshly inflated row, but a recycled row arrives with the texts and visibilities of whatever it displayed last. Where the new item has a gap, the old content survives, and nothing on screen tells the user that the value belongs to a different match.

The existing comments admit this in several places. A null rcmInfo leaves the whole row as it was last bound, expert fields included. A finished match without a score leaves vsText untouched. An empty header field keeps whatever text the view already had. If sp is null, the visibility of all five choice groups is left unchanged. An empty rqs keeps the previous label text. These are five forms of one defect, so I want one remedy rather than five separate else branches.

The choice blocks make the cost concrete. Each of the five repeats the same sequence: call changeToStr with a choice list, an odds list, an index and rqs, then either show three views and fill one of them, or hide the three. Only the lists, the index and the views differ, apart from the rqspf block, which also writes its labels. Adding a branch for a null sp to each copy would mean fifteen more visibility calls in code that is already hard to scan.

So I reset first and fill second. At the start of binding, right after rcmInfo and baseInfo are read, the recommendation side of the row is emptied: texts blanked, choice blocks hidden, pay and check layouts hidden, row tap handler removed. What follows only has to fill in what the item really has. A field that is skipped is then blank by construction, and a branch that forgets a case fails towards showing nothing instead of showing someone else's data.

The alternative the code itself suggests is to add an else to every condition, as the choice blocks do for an empty string. I decide against it because it does not cover the outer conditions. When rcmInfo is null, or the match has no buy choice, none of the inner branches run at all, so their else parts cannot help. Every outer condition would need its own clearing list, and those lists would drift apart as views are added.

The expert side needs more care. Blanking a text and setting it again within one bind is cheap and never reaches the screen, but the head image is filled through an image load, which probably finishes later. Resetting it before every load would swap in the default icon each time a row is rebound, and that could flicker. I therefore clear the expert fields only when rcmInfo or baseInfo is null, which is exactly when the baseInfo block does not run. That path also cancels a pending load through Glide.clear, so a late image cannot land on the emptied row.

Tap handlers belong to the same problem. A row whose rcmInfo is null skips the whole block where the handlers are most likely attached, so it would keep the previous item's handler and open that item's screen. Blanking the texts while leaving the handler would be worse than today, because an empty row would still lead somewhere. Both the row handler and the head image handler are set to null in the clearing code.

For the choice blocks I group the three views of each block into a small holder and keep the five holders in an array on VH. The array order follows the index that changeToStr already receives, 0 to 4, so one number selects both the text format and the views. bindChoice makes the call, returns early on an empty result and otherwise shows the block. Finished matches still go through getSptoRed with correctColor, and unfinished ones still get the plain string. The arguments to changeToStr are the same as before, with the odds read from sp instead of from a second getSp call.

Take two items that use the same row in turn. The first has rqs "-1" and a non-empty rqspf string, so both labels read "让球-1". The second also has a non-empty rqspf string but an empty rqs. Under the present lines the block becomes visible, the isEmpty check on rqs fails to write a label, and the second match is shown with "让球-1", a handicap it never had. Under the new lines both labels are written on every bind with a non-null sp, and the second match reads "让球". With rqs "-1" the result is still "让球-1".

The score shows the same thing. Suppose a row displays "2:1" and is then bound to a finished match whose getBifenStatus is empty. Today vsText goes on showing "2:1", which looks like a real final score. After the reset vsText is "", and since the finished branch writes only a non-empty score, it stays "". I prefer blank to "vs" here, because "vs" is what the code uses for a match that is unfinished and has no score yet.

A null sp is the remaining choice case. If the previous item shows its spf and bf blocks, those two stay visible now with the old strings in them. With the reset, all five holders are set to GONE before sp is looked at, and bindChoice is never reached. The status line behaves alike: it is filled only when there is a description and an expert, and otherwise it is empty instead of repeating the last row's outcome. I leave that condition alone, as the need is only to stop stale text.

Some visible results change even without recycling. If the layout carries sample or default texts for these views, which still has to be checked, a fresh row with missing data shows them today and will show blanks instead. The same goes for the handicap label with an empty rqs. I think that is right, since a default text is no more true of the item than a stale one. The rule that picks between the pay layout and the check layout is not touched; both are merely hidden until it runs.

Outside the class nothing has to follow. ExpertMatchFragment constructs the adapter with its activity, a list and a DataReceiver, and later calls setData; both signatures stay as they are. The view fields I regroup are private to VH, and getItemCount still returns the size of the list, so an item without a recommendation keeps its place as an empty row and the positions do not shift.

A test should bind one holder twice, first with a full item and then with a sparse one, and look at the result after the second bind. The useful second items are one with a null rcmInfo, one with a null baseInfo, one without buy choices, one finished without a score and one with an empty rqs. For each, no text from the first item may remain, and for the null rcmInfo neither the row nor the head image may have a click listener. One more case should bind sparse first and full second, to pin down that hidden blocks come back with their own strings.

@@ -262,8 +262,15 @@
 
         final ExpertRcmInfo rcmInfo = item.getRcmInfo();
         final ExpertBaseInfo baseInfo = item.getBaseInfo();
-        // A null rcmInfo leaves the whole row as it was last bound, including the expert fields,
-        // because the baseInfo block sits inside this check.
+        // Start from an empty row so that nothing of the item shown here before can remain.
+        // Whatever this item lacks stays blank or hidden.
+        clearRecommendation(holder);
+        // The expert side is cleared only when it is not filled below. Clearing it every time
+        // would put the default icon in place before each head image load.
+        if (rcmInfo == null || baseInfo == null) {
+            clearExpert(holder);
+        }
+        // The baseInfo block sits inside this check, so a null rcmInfo gives an empty row.
         if(rcmInfo != null){
             // The pay layout replaces the check layout when the pay entrance has button text. The
             // click handler uses this same condition to decide whether to show the purchase
@@ -319,7 +326,7 @@
                     // Score text colour follows match state: finished with a score uses
                     // finishedColor, and unfinished with a score uses playingColor. Unfinished
                     // without a score shows "vs" in gray. Finished without a score leaves vsText
-                    // untouched.
+                    // blank, as the reset at the start of binding set it.
                     if (buyChoices.getIsFinished()) {
                         if (!TextUtils.isEmpty(buyChoices.getBifenStatus())) {
                             holder.vsText.setText(buyChoices.getBifenStatus());
@@ -334,8 +341,8 @@
                             holder.vsText.setTextColor(grayColor);
                         }
                     }
-                    // Each header field is written only when non-empty, so an empty value keeps
-                    // whatever text the view already had.
+                    // Each header field is written only when non-empty. The reset has blanked them
+                    // all, so an empty value shows as an empty field.
                     if (!TextUtils.isEmpty(buyChoices.getNoStr())) {
                         holder.dayText.setText(buyChoices.getNoStr());
                     }
@@ -353,7 +360,6 @@
                     }
 
                     MatchSP sp = buyChoices.getSp();
-                    List<Integer> spfClist = buyChoices.getSpfChoiceList();
 
                     int needLevel = rcmInfo.getNeedVipLevel();
                     // Any need level other than 100 or 101 hides the status icon, repeating the
@@ -368,120 +374,21 @@
                         holder.statueBuyImage.setVisibility(View.GONE);
                     }
 
-                    // Each of the five blocks below calls changeToStr with the matching choice
-                    // list, odds list, a block index from 0 to 4, and the rqs value. A non-empty
-                    // result shows its three text views and an empty one hides them. If sp is
-                    // null, the visibility of all five groups is left unchanged.
+                    // Each call passes a block index from 0 to 4 with the matching choice list and
+                    // odds list. If sp is null, all five blocks stay hidden from the reset.
                     if (sp != null) {
-                        List<Double> spfS = buyChoices.getSp().getSpfSpList();
-                        String spf = ZuCaiApp.getInstance().changeToStr(spfClist, spfS, 0, sp.getRqs());
-                        if (!TextUtils.isEmpty(spf)) {
-                            holder.spfText.setVisibility(View.VISIBLE);
-                            holder.spf2Text.setVisibility(View.VISIBLE);
-                            holder.paySpfText.setVisibility(View.VISIBLE);
-                            // For a finished match the string goes through getSptoRed with
-                            // correctColor, which writes into the view itself. Otherwise the plain
-                            // string is set.
-                            if (buyChoices.getIsFinished()) {
-                                ZuCaiApp.getInstance().getSptoRed(spf, correctColor, holder.spf2Text);
-                            } else {
-                                holder.spf2Text.setText(spf);
-                            }
-                        } else {
-                            holder.spfText.setVisibility(View.GONE);
-                            holder.spf2Text.setVisibility(View.GONE);
-                            holder.paySpfText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    List<Integer> rqspfClist = buyChoices.getRqspfChoiceList();
-                    if (sp != null) {
-                        List<Double> rqSPfS = buyChoices.getSp().getRqSpfSpList();
-                        // Index 1 is the only block whose label also includes rqs: with rqs "-1"
-                        // both labels read "让球-1". An empty rqs keeps the previous label text.
-                        String rqspf = ZuCaiApp.getInstance().changeToStr(rqspfClist, rqSPfS, 1, sp.getRqs());
-                        if (!TextUtils.isEmpty(rqspf)) {
-                            if (buyChoices.getIsFinished()) {
-                                ZuCaiApp.getInstance().getSptoRed(rqspf, correctColor, holder.rqspf2Text);
-                            } else {
-                                holder.rqspf2Text.setText(rqspf);
-                            }
-
-                            holder.rqspfText.setVisibility(View.VISIBLE);
-                            holder.rqspf2Text.setVisibility(View.VISIBLE);
-                            holder.payRqspfText.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(sp.getRqs())) {
-                                holder.rqspfText.setText("让球" + sp.getRqs());
-                                holder.payRqspfText.setText("让球" + sp.getRqs());
-                            }
-                        } else {
-                            holder.rqspfText.setVisibility(View.GONE);
-                            holder.rqspf2Text.setVisibility(View.GONE);
-                            holder.payRqspfText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    List<Integer> zjqClist = buyChoices.getJqsChoiceList();
-                    if (sp != null) {
-                        List<Double> zjqS = buyChoices.getSp().getJqsSpList();
-                        // Same pattern with index 2 and the jqs lists.
-                        String zjq = ZuCaiApp.getInstance().changeToStr(zjqClist, zjqS, 2, sp.getRqs());
-                        if (!TextUtils.isEmpty(zjq)) {
-                            holder.zjqText.setVisibility(View.VISIBLE);
-                            holder.zjq2Text.setVisibility(View.VISIBLE);
-                            holder.payZjqText.setVisibility(View.VISIBLE);
-                            if (buyChoices.getIsFinished()) {
-                                ZuCaiApp.getInstance().getSptoRed(zjq, correctColor, holder.zjq2Text);
-                            } else {
-                                holder.zjq2Text.setText(zjq);
-                            }
-                        } else {
-                            holder.zjqText.setVisibility(View.GONE);
-                            holder.zjq2Text.setVisibility(View.GONE);
-                            holder.payZjqText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    List<Integer> bqcClist = buyChoices.getBqcChoiceList();
-                    if (sp != null) {
-                        List<Double> bqcS = buyChoices.getSp().getBqcSpList();
-                        // Same pattern with index 3 and the bqc lists.
-                        String bqc = ZuCaiApp.getInstance().changeToStr(bqcClist, bqcS, 3, sp.getRqs());
-                        if (!TextUtils.isEmpty(bqc)) {
-                            holder.bqcText.setVisibility(View.VISIBLE);
-                            holder.bqc2Text.setVisibility(View.VISIBLE);
-                            holder.payBqcText.setVisibility(View.VISIBLE);
-                            if (buyChoices.getIsFinished()) {
-                                ZuCaiApp.getInstance().getSptoRed(bqc, correctColor, holder.bqc2Text);
-                            } else {
-                                holder.bqc2Text.setText(bqc);
-                            }
-                        } else {
-                            holder.bqcText.setVisibility(View.GONE);
-                            holder.bqc2Text.setVisibility(View.GONE);
-                            holder.payBqcText.setVisibility(View.GONE);
-                        }
-                    }
-
-                    List<Integer> bfClist = buyChoices.getBfChoiceList();
-                    if (sp != null) {
-                        List<Double> bfS = buyChoices.getSp().getBfSpList();
-                        // Same pattern with index 4 and the bf lists.
-                        String bf = ZuCaiApp.getInstance().changeToStr(bfClist, bfS, 4, sp.getRqs());
-                        if (!TextUtils.isEmpty(bf)) {
-                            holder.bfText.setVisibility(View.VISIBLE);
-                            holder.bf2Text.setVisibility(View.VISIBLE);
-                            holder.payBfText.setVisibility(View.VISIBLE);
-                            if (buyChoices.getIsFinished()) {
-                                ZuCaiApp.getInstance().getSptoRed(bf, correctColor, holder.bf2Text);
-                            } else {
-                                holder.bf2Text.setText(bf);
-                            }
-                        } else {
-                            holder.bfText.setVisibility(View.GONE);
-                            holder.bf2Text.setVisibility(View.GONE);
-                            holder.payBfText.setVisibility(View.GONE);
-                        }
+                        boolean isFinished = buyChoices.getIsFinished();
+                        bindChoice(holder, 0, buyChoices.getSpfChoiceList(), sp.getSpfSpList(), sp, isFinished);
+                        bindChoice(holder, 1, buyChoices.getRqspfChoiceList(), sp.getRqSpfSpList(), sp, isFinished);
+                        bindChoice(holder, 2, buyChoices.getJqsChoiceList(), sp.getJqsSpList(), sp, isFinished);
+                        bindChoice(holder, 3, buyChoices.getBqcChoiceList(), sp.getBqcSpList(), sp, isFinished);
+                        bindChoice(holder, 4, buyChoices.getBfChoiceList(), sp.getBfSpList(), sp, isFinished);
+
+                        // Index 1 is the only block whose labels also include rqs: with rqs "-1"
+                        // both read "让球-1", and with an empty rqs both read "让球".
+                        String rqLabel = TextUtils.isEmpty(sp.getRqs()) ? "让球" : "让球" + sp.getRqs();
+                        holder.choiceViews[1].labelText.setText(rqLabel);
+                        holder.choiceViews[1].payText.setText(rqLabel);
                     }
                 }
             }
@@ -584,8 +491,9 @@
                 });
                 // The fan count is appended directly, for example 300 gives "粉丝数300".
                 holder.fansText.setText("粉丝数" + baseInfo.getFansCnt());
-                // The status line is updated only when a description exists, and only when
-                // baseInfo is non-null because of the enclosing block. Codes 1 to 4 map to gray,
+                // The status line is filled only when a description exists, and only when
+                // baseInfo is non-null because of the enclosing block. In all other cases it
+                // stays blank from the reset. Codes 1 to 4 map to gray,
                 // playing, correct and lose colours, and any other code falls back to gray.
                 if(!TextUtils.isEmpty(rcmInfo.getStatusDesc())){
                     if(rcmInfo.getStatusCode() == 1){
@@ -612,6 +520,68 @@
     }
 
     /**
+     * Empties everything in the row that comes from the recommendation and its first match, and
+     * removes the row's tap handler. Binding then fills in only what the new item has.
+     */
+    private void clearRecommendation(VH holder) {
+        // Both layouts are hidden here; binding shows exactly one of them for a non-null rcmInfo.
+        holder.payLayout.setVisibility(View.GONE);
+        holder.checkLayout.setVisibility(View.GONE);
+        holder.showLayout.setOnClickListener(null);
+        holder.vipText.setText("");
+        holder.readText.setText("");
+        holder.showTimeText.setText("");
+        holder.statueDescText.setText("");
+
+        holder.vsText.setText("");
+        holder.dayText.setText("");
+        holder.gameText.setText("");
+        holder.timeText.setText("");
+        holder.mainText.setText("");
+        holder.visitText.setText("");
+        for (ChoiceViews views : holder.choiceViews) {
+            views.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the expert part of the row for an item that has no expert to show. The pending head
+     * image load is cancelled so that it cannot arrive after the default icon is set.
+     */
+    private void clearExpert(VH holder) {
+        holder.nameText.setText("");
+        holder.fansText.setText("");
+        holder.rateText.setText("");
+        holder.rateNameText.setText("");
+        holder.labelText.setVisibility(View.GONE);
+        holder.flagImage.setVisibility(View.INVISIBLE);
+        holder.flag2Image.setVisibility(View.INVISIBLE);
+        Glide.clear(holder.headImage);
+        holder.headImage.setImageResource(R.drawable.icon_head);
+        holder.headImage.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one choice block if changeToStr gives a text for it. The index selects both the format
+     * in changeToStr and the views in the row. A block without text stays hidden from the reset.
+     */
+    private void bindChoice(VH holder, int index, List<Integer> choices, List<Double> odds, MatchSP sp, boolean isFinished) {
+        String text = ZuCaiApp.getInstance().changeToStr(choices, odds, index, sp.getRqs());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ChoiceViews views = holder.choiceViews[index];
+        views.setVisibility(View.VISIBLE);
+        // For a finished match the string goes through getSptoRed with correctColor, which writes
+        // into the view itself. Otherwise the plain string is set.
+        if (isFinished) {
+            ZuCaiApp.getInstance().getSptoRed(text, correctColor, views.choiceText);
+        } else {
+            views.choiceText.setText(text);
+        }
+    }
+
+    /**
      * Looks up every view once per inflated row so binding avoids repeated findViewById calls. The
      * fields are private but reachable from the adapter because VH is a nested class.
      */
@@ -631,21 +601,7 @@
         private TextView timeText;
         private TextView mainText;
         private TextView visitText;
-        private TextView spfText;
-        private TextView rqspfText;
-        private TextView zjqText;
-        private TextView bqcText;
-        private TextView bfText;
-        private TextView spf2Text;
-        private TextView rqspf2Text;
-        private TextView zjq2Text;
-        private TextView bqc2Text;
-        private TextView bf2Text;
-        private TextView paySpfText;
-        private TextView payRqspfText;
-        private TextView payZjqText;
-        private TextView payBqcText;
-        private TextView payBfText;
+        private ChoiceViews[] choiceViews;
         private TextView readText;
         private TextView showTimeText;
         private TextView statueDescText;
@@ -677,21 +633,14 @@
             timeText = itemView.findViewById(R.id.id_txt_time);
             mainText = itemView.findViewById(R.id.id_txt_main);
             visitText = itemView.findViewById(R.id.id_txt_visit);
-            spfText = itemView.findViewById(R.id.id_txt_spf);
-            rqspfText = itemView.findViewById(R.id.id_txt_rqspf);
-            zjqText = itemView.findViewById(R.id.id_txt_zjq);
-            bqcText = itemView.findViewById(R.id.id_txt_bqc);
-            bfText = itemView.findViewById(R.id.id_txt_bf);
-            spf2Text = itemView.findViewById(R.id.id_txt_spf2);
-            rqspf2Text = itemView.findViewById(R.id.id_txt_rqspf2);
-            zjq2Text = itemView.findViewById(R.id.id_txt_zjq2);
-            bqc2Text = itemView.findViewById(R.id.id_txt_bqc2);
-            bf2Text = itemView.findViewById(R.id.id_txt_bf2);
-            paySpfText = itemView.findViewById(R.id.id_txt_pay_spf);
-            payRqspfText = itemView.findViewById(R.id.id_txt_pay_rqspf);
-            payZjqText = itemView.findViewById(R.id.id_txt_pay_zjq);
-            payBqcText = itemView.findViewById(R.id.id_txt_pay_bqc);
-            payBfText = itemView.findViewById(R.id.id_txt_pay_bf);
+            // The order must match the block index from 0 to 4 that bindChoice receives.
+            choiceViews = new ChoiceViews[]{
+                    new ChoiceViews(itemView, R.id.id_txt_spf, R.id.id_txt_spf2, R.id.id_txt_pay_spf),
+                    new ChoiceViews(itemView, R.id.id_txt_rqspf, R.id.id_txt_rqspf2, R.id.id_txt_pay_rqspf),
+                    new ChoiceViews(itemView, R.id.id_txt_zjq, R.id.id_txt_zjq2, R.id.id_txt_pay_zjq),
+                    new ChoiceViews(itemView, R.id.id_txt_bqc, R.id.id_txt_bqc2, R.id.id_txt_pay_bqc),
+                    new ChoiceViews(itemView, R.id.id_txt_bf, R.id.id_txt_bf2, R.id.id_txt_pay_bf)
+            };
             readText = itemView.findViewById(R.id.id_txt_read);
             showTimeText = itemView.findViewById(R.id.id_txt_show_time);
             statueDescText = itemView.findViewById(R.id.id_txt_statue_desc);
@@ -708,6 +657,27 @@
     }
 
     /**
+     * The three views of one choice block, which are always shown and hidden together.
+     */
+    private static class ChoiceViews {
+        private TextView labelText;
+        private TextView choiceText;
+        private TextView payText;
+
+        private ChoiceViews(View itemView, int labelId, int choiceId, int payId) {
+            labelText = itemView.findViewById(labelId);
+            choiceText = itemView.findViewById(choiceId);
+            payText = itemView.findViewById(payId);
+        }
+
+        private void setVisibility(int visibility) {
+            labelText.setVisibility(visibility);
+            choiceText.setVisibility(visibility);
+            payText.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Stores the given list reference and redraws every visible row. Later changes to that list by
      * the caller appear only after another notify call.
      */
